When one-tap login or registration fails, the user either gets the same general message that it cannot be used, or, if the failure comes before the authorisation page has appeared, is moved to the other sign-in screen with no explanation. Some causes are ones people can fix themselves: no SIM card, mobile data switched off, a changed carrier, or a timed-out request. In those cases, tell the user the actual cause, even when the authorisation page never appeared, in wording that fits login or registration. All other failures should behave and read as they do now.

The failure callback parses the result into an AliYunResultBean and looks at its code. Code 700000 finishes the screen. Everything else goes to jumpToSign, and a toast appears first only when fallbackRequested is set and the code is not 700001. The toast text depends on isRegister alone, so the code plays no part in what the user reads. The success callback's last branch shows the same pair of texts, and so does its catch block.

This leaves two gaps. The first is that a useful code is thrown away: a missing SIM and an internal SDK error produce the same sentence. The second is that fallbackRequested only becomes true after a 600001 success callback, which I take to mean that the authorisation page has come up. A missing SIM or disabled mobile data would probably be detected before that, so the failures the user could most easily put right are the ones most likely to pass in silence.

Take code 600008 arriving in login mode before any 600001. Under the present lines fallbackRequested is false, the toast is skipped, and the user simply lands on SignActivity. Under the new lines getFailureReason returns "手机未开启移动数据", the condition holds without the flag, and the toast reads "手机未开启移动数据，已为您自动切换其他登录方式" before the same jump.

Now take code 600021 in register mode after 600001 has been seen. Today the toast reads "当前一键注册无法使用，已为您自动切换其他注册方式", which is true but gives no cause. With the change it reads "SIM卡运营商已切换，已为您自动切换其他注册方式". The second half is unchanged, so the user still learns why the screen is different.

I limit the named causes to four codes: 600007 for no SIM, 600008 for mobile data off, 600015 for a timeout and 600021 for a carrier change. These meanings come from the SDK's published result codes, not from anything in this class, so they should be checked against the SDK version in use. Codes that point to configuration or internal faults get no wording of their own, because the user can do nothing with them and the general sentence is already right.

One simple alternative is to drop the fallbackRequested test and always show a tip. That would bring a toast to every early failure, including those where all we can say is that one-tap login is unavailable. The existing code evidently chooses to stay quiet there, and I want to keep that choice. So a named cause is a second way into the toast, beside the flag and not in place of it.

Another option is to show the SDK's own message from the raw result string. I do not want that, since such text is probably aimed at developers, and it would not follow the login and register wording this screen uses. Short phrases kept in the class, next to the existing tips, suit the way the file already holds its texts.

The lookup returns null when a code has no named cause, and that single answer serves both questions: whether an early failure deserves a toast, and which sentence to show. With a separate list of codes for the first question, the two could drift apart. showSwitchTip then picks between the cause with its suffix and the general tip. I split the shared second half of each tip into a suffix field and build the general tips from it, so their final texts stay identical character for character.

The user's own switch, code 700001, needs care. It has no named cause, so it can only reach the toast through the flag, and that side of the condition still excludes it. Someone who picks another sign-in method on the page is still sent on silently. Code 700000 is handled in the branch before this one and still just finishes the screen.

A bean with a null code matters too, because a Java switch on a null string throws. At present a null code after 600001 gives the general toast and then the jump. An unguarded lookup would throw into the catch and lose that toast, so getFailureReason returns null for an empty code before it switches. The same guard lets the catch block in the success callback pass null when no usable code exists, which yields the general tip as now.

In the success callback, the branch for unrecognised codes passes its code to showSwitchTip as well. I expect the four causes to arrive as failures, but if the SDK ever reports one of them here, the user should get the same explanation. The order in that branch stays as it is: toast, hide the loading state, quit the page, jump. Callers are unaffected, since openActivity keeps its signature; SignActivity passes false for the register flag, so people coming from there get the login wording.

A test should drive the listener with small JSON results and check both the toast and the start of SignActivity. The cases worth pinning are each of the four codes before 600001, one of them in register mode, an unnamed code such as 600011 both before and after 600001, 700001 after 600001, and a result with no code after 600001. The unnamed and null cases matter as much as the new ones, because they show that the general sentence and the silence both survive. The comments on the class and on fallbackRequested also have to change, since the flag no longer decides alone whether a tip appears.

@@ -3,8 +3,10 @@
  * SignActivity. openActivity passes the user name, password, request code and register flag as
  * extras, and onCreate reads them before configuring the helper. The helper's TokenResultListener
  * drives the flow. A successful token goes to exchangeToken, which calls SignApi and finishes
- * after LoginHelper.onLoginSuccess. A refresh request asks for a new token. Other outcomes show a
- * switch tip and call jumpToSign. jumpToSign sets pendingFinish, so the next onResume finishes
+ * after LoginHelper.onLoginSuccess. A refresh request asks for a new token. Other outcomes call
+ * jumpToSign, usually after a switch tip. The tip names the cause when the code stands for one the
+ * user can fix, such as a missing SIM card, and is a general sentence otherwise.
+ * jumpToSign sets pendingFinish, so the next onResume finishes
  * this screen with RESULT_OK when a token now exists. onDestroy releases the helper and cancels
  * the pending exchange.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Set when onTokenSuccess sees code 600001. onTokenFailed reads it to decide whether to show
-     * the switch tip.
+     * the general switch tip. Failures with a cause known to getFailureReason are shown either
+     * way.
      */
     private boolean fallbackRequested;
 
@@ -87,9 +90,16 @@
      */
     private boolean pendingFinish;
 
-    private final String switchLoginTip = "当前一键登录无法使用，已为您自动切换其他登录方式";
-
-    private final String switchRegisterTip = "当前一键注册无法使用，已为您自动切换其他注册方式";
+    /**
+     * Second half of every switch tip. It follows either the general sentence or a named cause.
+     */
+    private final String switchLoginSuffix = "，已为您自动切换其他登录方式";
+
+    private final String switchRegisterSuffix = "，已为您自动切换其他注册方式";
+
+    private final String switchLoginTip = "当前一键登录无法使用" + switchLoginSuffix;
+
+    private final String switchRegisterTip = "当前一键注册无法使用" + switchRegisterSuffix;
 
     /**
      * Empty names and passwords are left out, so the receiver keeps its "" defaults. A result is
@@ -183,7 +193,7 @@
                     } else {
                         // For any other code, the page is quit and the user is sent to
                         // SignActivity with the tip that matches isRegister.
-                        DensityUtils.showToast(getApplicationContext(), isRegister ? switchRegisterTip : switchLoginTip);
+                        showSwitchTip(aliYunResultBean.code);
                         authHelper.hideLoginLoading();
                         authHelper.quitLoginPage();
                         jumpToSign();
@@ -191,7 +201,7 @@
                 } catch (Exception e) {
                     // Parse failures fall back the same way as unknown codes.
                     e.printStackTrace();
-                    DensityUtils.showToast(getApplicationContext(), isRegister ? switchRegisterTip : switchLoginTip);
+                    showSwitchTip(null);
                     authHelper.hideLoginLoading();
                     authHelper.quitLoginPage();
                     jumpToSign();
@@ -214,12 +224,13 @@
                     if (TextUtils.equals(aliYunResultBean.code, "700000")) {
                         finish();
                     } else {
-                        // The tip appears only after a 600001 success callback and when the code
-                        // is not 700001. With fallbackRequested set and code 700001, the user is
-                        // sent on silently.
-                        if (fallbackRequested) {
-                            if (!TextUtils.equals(aliYunResultBean.code, "700001"))
-                                DensityUtils.showToast(getApplicationContext(), isRegister ? switchRegisterTip : switchLoginTip);
+                        // A cause the user can fix is always shown, even before a 600001 success
+                        // callback. Any other code gets the general tip only after 600001, and
+                        // code 700001 sends the user on silently.
+                        boolean hasReason = getFailureReason(aliYunResultBean.code) != null;
+                        if (hasReason || (fallbackRequested
+                                && !TextUtils.equals(aliYunResultBean.code, "700001"))) {
+                            showSwitchTip(aliYunResultBean.code);
                         }
                         jumpToSign();
                     }
@@ -377,6 +388,43 @@
         }
     }
 
+    /**
+     * Returns a short cause for the result codes that the user can act on, or null for every other
+     * code, including an empty one.
+     */
+    private String getFailureReason(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "600007":
+                return "未检测到SIM卡";
+            case "600008":
+                return "手机未开启移动数据";
+            case "600015":
+                return "移动网络请求超时";
+            case "600021":
+                return "SIM卡运营商已切换";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that another sign-in method is being opened. The toast starts with the cause
+     * when the code has one, and is the general tip otherwise. Both follow isRegister.
+     */
+    private void showSwitchTip(String code) {
+        String reason = getFailureReason(code);
+        String tip;
+        if (reason != null) {
+            tip = reason + (isRegister ? switchRegisterSuffix : switchLoginSuffix);
+        } else {
+            tip = isRegister ? switchRegisterTip : switchLoginTip;
+        }
+        DensityUtils.showToast(getApplicationContext(), tip);
+    }
+
     private void cancelRequest() {
         if (callRequest != null) {
             callRequest.cancel();
